The account totals report map has its column mappings only once its own field initialisers have run. If the superclass asks for the raw mappings while it is still constructing, it gets null, although the list is fixed and depends on nothing from the instance. Asking for the mappings should give the complete list at any point in construction, and always the same list for one map. The mappings themselves, their order and their arguments must stay as they are.

The array of mappings hangs on the instance field maps as an initialiser, and getRawMappings simply returns that field. Java runs instance initialisers after the superclass constructor returns, so during super(AccountTotalsReport.class) the field still holds its default. The comment above the field states that order outright. Since getRawMappings is an override, AbstractColumnClassMap is free to call it from its own constructor, and then it reaches this class before the class has anything to give. Whether it does so today still has to be checked; the accessor is wrong for that moment either way.

Two moments show the difference. If getRawMappings is called from inside the superclass constructor, the present code returns null, and the new code builds and returns an array of nine mappings, from ACCOUNT_STATE to LOCATION. If it is called on a finished map, the present code returns the nine-element array, and the new code returns an array with the same nine entries in the same order. Only the early call changes its answer.

The fix is to build the array on demand: getRawMappings fills maps when it is still null, using a private static method that holds the list. That method reads no instance state, so it is safe to run before the constructor body. The field must then lose its initialiser altogether. If it kept one, the initialiser would run after the superclass constructor and swap in a second array, leaving the superclass with mapping objects that differ from those handed out later. Even an explicit null there would wipe the early result, so I want a comment on the field saying why it is bare.

A static final array would be shorter and would also be ready in time. I prefer to keep one array per map, because today each instance owns its mapping objects, including the CachedFKReference for the location, and I do not know whether the superclass attaches anything to them. Building a new array on every call would avoid the field, but it would give a different array each time, where a finished map now returns the same one.

The field is package-visible, so something in the package could read maps directly, and today it finds it filled after construction. The constructor therefore fills it too if the superclass has not already caused that. It tests the field itself and does not go through getRawMappings, because that method can be overridden and a subclass would not be ready at that point. AllMappings creates the map with the no-argument constructor, which keeps its signature.

The list moves as it stands: the 0.00001 and 0.0 arguments, the null passed to each mapping and the AccountType.register argument all carry over, and the remarks about them belong with the method that builds the list. A test should pin down that a new map returns nine mappings, that two calls return the same array, and that maps is that array. The early call can only be exercised through a superclass constructor that asks for the mappings, so that case probably needs a stand-in for AbstractColumnClassMap.

@@ -25,28 +25,45 @@
 
 	public AccountTotalsReportMap() {
 		super(AccountTotalsReport.class);
+		if (maps == null) {
+			maps = buildMaps();
+		}
 	}
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() {
+		// may be called by the superclass constructor, before this class is initialised
+		if (maps == null) {
+			maps = buildMaps();
+		}
 		return maps;
 	}
 
 	/**
-	 * Assigned during construction, after the superclass constructor has returned. The
+	 * Filled on first use, at the latest by the constructor. It must not have an initialiser, not
+	 * even null: that would run after the superclass constructor and discard an array which has
+	 * already been handed out.
+	 */
+	ColumnPropertyMapping[] maps;
+
+	/**
+	 * Uses no instance state, so it is safe to call while the superclass is constructing. The
 	 * PriceMapping entries pass different fourth arguments: 0.00001 for total and
 	 * total_adjustments but 0.0 for total_tax. TOTAL_PATRONS goes through IntegerMapping, while
 	 * COUNT uses InstanceVarMapping, and the location is a cached reference read from
 	 * fk_config_sales_location.
 	 */
-	ColumnPropertyMapping[] maps = {
-			new InstanceVarMapping(AccountTotalsReport.Properties.ACCOUNT_STATE, "account_state", null),
-			new EnumMapping(AccountTotalsReport.Properties.ACCOUNT_TYPE, "acc_type", null, true, AccountType.register),
-			new InstanceVarMapping(AccountTotalsReport.Properties.COUNT, "count", null), new PriceMapping(AccountTotalsReport.Properties.TOTAL, "total", null, 0.00001),
-			new PriceMapping(AccountTotalsReport.Properties.TOTAL_TAX, "total_tax", null, 0.0),
-			new PriceMapping(AccountTotalsReport.Properties.TOTAL_ADJUSTMENTS, "total_adjustments", null, 0.00001),
-			new TimestampMapping(AccountTotalsReport.Properties.TOTAL_DATE, "total_date", null),
-			new IntegerMapping(AccountTotalsReport.Properties.TOTAL_PATRONS, "total_patrons", null),
-			new ReferenceMapping(AccountTotalsReport.Properties.LOCATION, "fk_config_sales_location", new CachedFKReference<SalesLocation>(SalesLocation.class), null), };
+	private static ColumnPropertyMapping[] buildMaps() {
+		return new ColumnPropertyMapping[] {
+				new InstanceVarMapping(AccountTotalsReport.Properties.ACCOUNT_STATE, "account_state", null),
+				new EnumMapping(AccountTotalsReport.Properties.ACCOUNT_TYPE, "acc_type", null, true, AccountType.register),
+				new InstanceVarMapping(AccountTotalsReport.Properties.COUNT, "count", null),
+				new PriceMapping(AccountTotalsReport.Properties.TOTAL, "total", null, 0.00001),
+				new PriceMapping(AccountTotalsReport.Properties.TOTAL_TAX, "total_tax", null, 0.0),
+				new PriceMapping(AccountTotalsReport.Properties.TOTAL_ADJUSTMENTS, "total_adjustments", null, 0.00001),
+				new TimestampMapping(AccountTotalsReport.Properties.TOTAL_DATE, "total_date", null),
+				new IntegerMapping(AccountTotalsReport.Properties.TOTAL_PATRONS, "total_patrons", null),
+				new ReferenceMapping(AccountTotalsReport.Properties.LOCATION, "fk_config_sales_location", new CachedFKReference<SalesLocation>(SalesLocation.class), null), };
+	}
 
 }
